Both authentication sheets build a fresh content object for every composable lambda they pass down, on every recomposition that isn't skipped, even when nothing the lambda captures has changed. The content under the sheet is then probably invalidated and re-run for unrelated reasons: a new page color map, a theme change, or a new terms or contact callback. These sheets recompose often while the user types and focus moves. The content of each sheet should be re-run only when something it actually depends on changes. Behaviour, arguments and restart handling must stay as they are.

Both composables end their non-skipped branch by building content objects and wrapping them with ComposableLambdaFactory.composableLambda under a fixed key. PasswordLoginSheet builds a SafeModeContentLambda from the resolved view model and the five actions and hands it to ThemeSurface.Surface. AuthOptionsSheet builds a ContinueButtonContent from state, enabled, the consumed FocusManager and continueToHome, and a TodActivationDialog from state, the two password callbacks and enabled. Both then go to DetailsScreen.

The fixed keys keep the same ComposableLambda across recompositions. But the block given to it is a new instance on every pass. In the Compose runtime, updating a remembered lambda with a block that is not the same object as the previous one probably marks every scope that invoked that lambda as invalid. So each time a sheet's body runs, the content beneath it is scheduled to recompose too, whether or not any captured value moved.

The sheet bodies run for reasons the content does not care about. PasswordLoginSheet reads currentThemeColors and page.getColorsMap() to pick surface colors. When the page changes, or the theme local changes, the body re-runs. Today that also forces the whole login form inside SafeModeContentLambda to recompose, though none of its six captures changed. AuthOptionsSheet has the same problem in a sharper form. Its two content objects capture different subsets of the parameters. A new onTerms or contactUs instance, which only DetailsScreen uses, still rebuilds and invalidates both the continue button and the password options.

The fix is to keep each content object in the slot table and rebuild it only when one of its own captures reports a change. I do this with the composer's own primitives. Inside a replaceable group I run composerImpl.changed or changedInstance on every captured value. These are the same checks the parameter bookkeeping already uses, with changed for state, enabled, the view model and the FocusManager, and changedInstance for the function values. Then I read rememberedValue. If any check reported a change, or the slot does not yet hold an instance of the expected content class, I build a new object and store it with updateRememberedValue. Otherwise the stored instance goes to composableLambda unchanged. The runtime should then see an identical block and leave the content scopes alone.

The checks must be joined with the non-short-circuit | and not ||. Each changed call writes its value into the next slot. If an early true skipped the later calls, the slots would hold a different number of entries from pass to pass and the table would go out of step. Each memoized object gets its own replaceable group with a new, distinct key. This keeps its slots apart from the composableLambda slots and from each other. The instanceof test covers the first pass, where rememberedValue returns the empty sentinel rather than a content object, so I don't need to name the sentinel at all.

I considered reusing the bits already packed into changedFlags instead of calling changed again. They look attractive, since a set "different" bit per slot already says whether a parameter moved. They don't fit everywhere, though. In PasswordLoginSheet a defaulted view model is always marked as unchanged (16), yet the defaults block re-resolves it whenever getDefaultsInvalid is true, so the flag could claim "same" for a new object. Comparing the actual resolved values in their own slots has no such gap. It costs a few extra slot writes, which is small next to re-running a login form.

All of this sits inside the branch that already runs only when the body isn't skipped. When the restart group is skipped, skipToGroupEnd passes over these groups along with everything else, so slot positions stay consistent. In PasswordLoginSheet the new group follows endDefaults, so the conditional defaults code before it is already closed in its own group. The values captured are the resolved ones, loginViewModel2, forgotPassword and home, exactly as today. In AuthOptionsSheet the resolved terms and privacy are not captured by either content object, so they are not compared. They still flow to DetailsScreen as before.

Here is an example in AuthOptionsSheet where only onTerms is a new lambda instance on a recomposition. Its slot gets 131072 and the body runs. Today both content objects are rebuilt, both lambdas get new blocks, and both subtrees recompose. With the change, the four checks in each group return false and the stored ContinueButtonContent and TodActivationDialog are reused. Only DetailsScreen sees the new terms argument. If enabled flips from true to false, changed(enabled) returns true in both groups, both objects are rebuilt with the new value, and both subtrees recompose. That is correct, since both capture it.

A PasswordLoginSheet example: the page arrives with a new color map but the same view model and callbacks. The page slot gets 4, so the body runs and the surface takes the new colors. The six checks in the content group all return false, so the same SafeModeContentLambda is kept and the form inside it should not recompose. If the caller passes a new onDismiss, changedInstance(onDismiss) is true, and a new object is built with the new callback. The form then sees it.

Nothing a caller sees changes. The signatures, the null checks, the changed and defaults masks, the arguments to Surface and DetailsScreen, and the restart blocks (ScreenComposable and ComposableScope, built from the same resolved values) all stay as they are. The call from ScreenComposable.kt into PasswordLoginSheet compiles and behaves the same. The content classes are constructed with the same arguments and variant number as before. Only how often they are constructed changes. The file header's description of the calling convention gains a sentence so it stays accurate.

A test should pin down several things. Recomposing AuthOptionsSheet with only a new onTerms leaves the continue button and password option bodies un-rerun. Changing enabled or state reruns both. Changing only loginWithPassword reruns the options but not the continue button. For PasswordLoginSheet, a new page with new colors recolors the surface without rerunning the form, and a new callback reaches the form. It is also worth checking that the sheets still compose correctly on first composition and after a defaults-invalid pass, where the view model may be resolved again.

@@ -3,8 +3,10 @@
  * view model, and an options sheet that offers continue, password login and password creation.
  * Each follows the Compose calling convention. It opens a restart group and records per-parameter
  * change state in a bit mask. It skips its body when nothing changed and the composer allows
- * skipping, and replaces parameters flagged in the defaults mask with default actions. Finally it
- * registers a restart block built from the same arguments and the original masks.
+ * skipping, and replaces parameters flagged in the defaults mask with default actions. Content
+ * handed to child composables is kept in the slot table and rebuilt only when one of its captured
+ * values changes. Finally it registers a restart block built from the same arguments and the
+ * original masks.
  */
 package app.screens.auth;
 
@@ -160,9 +162,21 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
+            // The content object is rebuilt only when one of its captured values changes, so a
+            // recomposition driven by the page or the theme does not invalidate the sheet's content.
+            // The checks use the non-short-circuit | so every one runs and the slots they record
+            // keep the same positions on each pass.
+            composerImpl.startReplaceableGroup(1307594552);
+            boolean contentChanged = composerImpl.changed(loginViewModel2) | composerImpl.changedInstance(onDismiss) | composerImpl.changedInstance(forgotPassword) | composerImpl.changedInstance(home) | composerImpl.changedInstance(onLoginWithPassword) | composerImpl.changedInstance(onProceedToCreatePassword);
+            Object sheetContent = composerImpl.rememberedValue();
+            if (contentChanged || !(sheetContent instanceof SafeModeContentLambda)) {
+                sheetContent = new SafeModeContentLambda(loginViewModel2, onDismiss, forgotPassword, home, onLoginWithPassword, onProceedToCreatePassword, 3);
+                composerImpl.updateRememberedValue(sheetContent);
+            }
+            composerImpl.endReplaceableGroup();
             // The content is wrapped in a surface whose colors come from the page's color map. The
             // lambda receives the resolved view model and actions, not the raw arguments.
-            ThemeSurface.Surface(CommonUtils.currentThemeColors(composerImpl).fromColorsMap(page.getColorsMap()), null, ComposableLambdaFactory.composableLambda(-825449430, new SafeModeContentLambda(loginViewModel2, onDismiss, forgotPassword, home, onLoginWithPassword, onProceedToCreatePassword, 3), composerImpl), composerImpl, 384, 2);
+            ThemeSurface.Surface(CommonUtils.currentThemeColors(composerImpl).fromColorsMap(page.getColorsMap()), null, ComposableLambdaFactory.composableLambda(-825449430, (SafeModeContentLambda) sheetContent, composerImpl), composerImpl, 384, 2);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -245,10 +259,30 @@
             // The theme composition local is read as a FocusManager and handed to the continue
             // button content.
             FocusManager composedTheme = (FocusManager) composerImpl.consume(CompositionLocals.LocalAppTheme);
+            // Each content object is rebuilt only when one of its own captured values changes, so
+            // a new terms or contact action does not invalidate the button or the password options.
+            // The checks use the non-short-circuit | so every one runs and the slots they record
+            // keep the same positions on each pass.
+            composerImpl.startReplaceableGroup(2071790752);
+            boolean continueChanged = composerImpl.changed(state) | composerImpl.changed(enabled) | composerImpl.changed(composedTheme) | composerImpl.changedInstance(continueToHome);
+            Object continueContent = composerImpl.rememberedValue();
+            if (continueChanged || !(continueContent instanceof ContinueButtonContent)) {
+                continueContent = new ContinueButtonContent(state, enabled, composedTheme, continueToHome);
+                composerImpl.updateRememberedValue(continueContent);
+            }
+            composerImpl.endReplaceableGroup();
+            composerImpl.startReplaceableGroup(453395915);
+            boolean optionsChanged = composerImpl.changed(state) | composerImpl.changedInstance(loginWithPassword) | composerImpl.changedInstance(createPassword) | composerImpl.changed(enabled);
+            Object optionsContent = composerImpl.rememberedValue();
+            if (optionsChanged || !(optionsContent instanceof TodActivationDialog)) {
+                optionsContent = new TodActivationDialog(state, loginWithPassword, createPassword, enabled);
+                composerImpl.updateRememberedValue(optionsContent);
+            }
+            composerImpl.endReplaceableGroup();
             // The fixed keys let the composer match these lambdas to the same instances across
             // recompositions.
-            ComposableLambda continueButton = ComposableLambdaFactory.composableLambda(2071790751, new ContinueButtonContent(state, enabled, composedTheme, continueToHome), composerImpl);
-            ComposableLambda passwordOptions = ComposableLambdaFactory.composableLambda(453395914, new TodActivationDialog(state, loginWithPassword, createPassword, enabled), composerImpl);
+            ComposableLambda continueButton = ComposableLambdaFactory.composableLambda(2071790751, (ContinueButtonContent) continueContent, composerImpl);
+            ComposableLambda passwordOptions = ComposableLambdaFactory.composableLambda(453395914, (TodActivationDialog) optionsContent, composerImpl);
             // Shifting right by 6 moves onTerms from bits 16-18 to 10-12 and contactUs from 19-21
             // to 13-15, the slots of DetailsScreen's fourth and fifth arguments. 390 marks the
             // first and third arguments as static, and 34 marks the second and sixth, passed as
